The account tests only ever wait for something to appear. Nothing checks that something stays away: that a rejected password leaves the app signed out, that a refused or unknown pairing code never shows a signed-in or "paired" screen, or that the TV's poll is not already answering ok before anyone claims the code. A regression that signs the app in too eagerly would pass every case today. The tests need a way to assert that a text does not show over a stretch of real time. They should use it for these negative paths.

Every test in this class is built around waitFor. It polls app.ui.find through app.waitFor for up to 15000 ms and asserts that the result is not null. That makes it a one-way tool. It can prove that the profile or a message arrives, but it cannot prove that a screen stays put. The negative cases that the account tab has to get right go unchecked. The wrong-password test waits for "Invalid email or password" and stops there. If the app showed the error and still switched to the signed-in view, "Đăng xuất" would appear and nothing would notice.

The pairing tests have the same blind spot from the other side. After the pairing, aTvCodeTypedInLowerCaseIsClaimedInUpperCase polls with the original code and expects {"ok":true}. That ok only means something if the poll was not already ok before the app claimed the code. Nothing pins that down. The Google flow is only tested on the happy path, where a signed-in second client claims the pair code with its cookie.

What I want is a negative counterpart to waitFor. app.waitFor already behaves the right way for it. The existing waitFor wraps its result in assertNotNull, so app.waitFor must hand back null when its time runs out without a match. If I pass it a supplier that returns the node when the text is found, a null result means the text never showed during the whole window. That is the passing case. The new helper, neverShows(text, millis), calls app.waitFor(() -> app.ui.find(text), millis) and asserts the result is null. Because the looper keeps running the whole time, the app's own requests and polls get the chance to finish and change the screen if they are going to. That is what distinguishes this from a single immediate find.

I keep the helper deliberately different from waitFor in one respect. waitFor treats a match whose parent is disabled as not shown, so a greyed-out button is waited past. For a "must never appear" check that leniency would be wrong: a disabled "Đăng xuất" still means the app went to the signed-in view. So neverShows counts any match. I also dump the screen after the wait rather than in the same expression. In waitFor the message argument is built before app.waitFor runs, so its dump shows the screen as it was before polling. For a failure here, the useful picture is the screen at the moment the forbidden text turned up. Taking the result into a local first and then building the message gives that. I leave waitFor itself alone, since changing its message is not what this is about.

The alternative the code hints at is to reuse app.waitFor inline, the way the Google test and the end of the TV test already do with 5000 ms. Those inline calls are positive waits, though. Writing assertNull(app.waitFor(...)) at every negative site would repeat the dump and the reasoning each time. A named helper also makes the intent readable at the call site. I pick windows of 2000 and 3000 ms. They are long enough for a request to the local test server to come back, and short enough that the suite does not slow much, since each of these waits always runs to its full length when it passes.

For the wrong-password test, I add neverShows("Đăng xuất", 2000) after the error appears. Today the test passes once the message shows. With the new line, it also fails if the sign-out button appears at any point in the two seconds after that.

In the sign-up test, once the "Đã có tài khoản? Đăng nhập" link is back after signing out, I assert that "Đăng xuất" is gone right away. The link showing is the trigger, so an immediate find is enough here, with no window. I avoid checking the e-mail address instead. The form that comes back may still hold the typed address in its field, and find could match that. The end of the TV test gets the same immediate check after its wait for "Tiếp tục với Google".

In the TV test itself I add a poll before the app claims the code. It uses the same body the final poll sends, and asserts the answer is not {"ok":true}. The server may answer pending with an error code, which post already handles by reading getErrorStream, so the body comes back either way. Take a code of AB23CD as the example. Under the present lines, only the final poll is made and it must read {"ok":true}. Under the new lines, the first poll for AB23CD must read something else, say a pending body, and the final one must still read {"ok":true}. Together they show the ok was caused by the claim. I am assuming a pending poll does not use the code up. That is probably how a device-code poll works, but it is the one thing this check rests on.

The first new test covers a claim without a session. It opens the Google flow as the existing test does and reads the pair parameter from the started intent. Then it posts the claim with no cookie and asserts the reply is not {"ok":true}. A claim with no signed-in client has no account to hand over. After that, neverShows("Đăng xuất", 3000) checks that the app did not sign in on its polls during that window. Finally, minh signs in as a second client and claims the same code with his cookie. That must answer ok, and the app must show minh@example.com. This last half matters: it proves the refused claim did not spoil the code. Without it, a server that rejected everything would pass the first half.

The second new test covers a TV code nobody asked for. Each test gets its own server from the field initializer, and in this test no client ever posts to /api/auth/device/code. So any code typed is unknown to the server. The test signs in as lan, types ZZ99ZZ into the code box and presses "Ghép nối TV". It then requires that "Đã ghép nối TV." never shows within three seconds. Afterwards it waits for "Đăng xuất" again, which checks that a refused pairing does not sign the user out. I do not assert the server's error text, because nothing in this class tells me what it is.

I need two more static imports, assertNull and assertNotEquals, both from org.junit.Assert like the existing ones, and I keep them in alphabetical order. The header comment lists what each helper does, so it gets a sentence about neverShows. Otherwise it would describe only the positive wait.

Edge cases: neverShows passes vacuously if the text is misspelled. To guard against that, I pair it with positive checks in every test where I use it. In the TV test, "Đã ghép nối TV." is already proven findable by the lowercase-code test. In the Google test, the final waitFor on minh proves the app does sign in when it should. In the wrong-password test, the message wait proves the request has answered before the window starts. Every existing assertion stays; the new ones only add conditions, so no case gets looser.

@@ -2,14 +2,17 @@
  * Drives the account tab through the UI of a Robolectric-run MainActivity that talks to the test
  * server AppSession starts, and checks sign-up, sign-out, sign-in, a rejected password and both
  * ways of pairing a device. The signIn helper fills the form field by field and then presses the
- * chosen action. waitFor polls the screen while the main looper runs. post acts as a second HTTP
+ * chosen action. waitFor polls the screen while the main looper runs, and neverShows runs the
+ * looper for a set time and fails if a text shows at any point in it. post acts as a second HTTP
  * client beside the app: it sends its own requests to the same server, and the session cookie from
  * one reply authenticates the next request.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,16 @@
             Node node = app.ui.find(text);
             return node != null && node.parent.enabled ? node : null;
         }, 15000));
+    }
+
+    /** Runs the main looper for millis of real time and fails if text shows at any point in it. */
+    private void neverShows(String text, long millis) {
+        // app.waitFor gives null when its time runs out without a match, which is the passing case
+        // here. Unlike waitFor, a match inside a disabled button counts too: the text must not show
+        // at all. The screen is dumped after the wait, so the message shows what was on it when the
+        // text appeared.
+        Node shown = app.waitFor(() -> app.ui.find(text), millis);
+        assertNull(text + " shown in\n" + app.ui.dump(), shown);
     }
 
     /** POSTs body to path as another client holding cookie: the reply's body and its session cookie. */
@@ -100,6 +113,8 @@
         assertNotNull(app.ui.find("an@example.com"));
         app.ui.click("Đăng xuất");
         waitFor("Đã có tài khoản? Đăng nhập");
+        // The form's link is back, so the profile and its sign-out button must be gone by now.
+        assertNull(app.ui.dump(), app.ui.find("Đăng xuất"));
         app.ui.click("Đã có tài khoản? Đăng nhập");
         // Signing in again with the same details after signing out shows that the sign-up stored
         // the account on the server.
@@ -114,6 +129,8 @@
         // The checked text is the server's English message, not one of the app's own texts.
         signIn("lan@example.com", "sai-mat-khau", "Đăng nhập");
         waitFor("Invalid email or password");
+        // The rejected sign-in must leave the app signed out, not show the message and the profile.
+        neverShows("Đăng xuất", 2000);
     }
 
     @Test
@@ -134,6 +151,23 @@
     }
 
     @Test
+    public void aClaimWithoutASessionIsRefusedAndLeavesTheCodeUsable() throws IOException {
+        app.ui.click("Tài khoản");
+        app.ui.click("Tiếp tục với Google");
+        Intent browser = app.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5000);
+        String claim = "{\"code\":\"" + browser.getData().getQueryParameter("pair") + "\"}";
+        // Without a cookie the claim has no account to hand to the app, so the server must not
+        // answer ok and the app must stay signed out while the looper runs for three seconds.
+        assertNotEquals("{\"ok\":true}", post("/api/auth/device/claim", claim, null)[0]);
+        neverShows("Đăng xuất", 3000);
+        // The refused claim does not use the code up: a signed-in client can still claim it, and
+        // the app then signs in as that client.
+        String cookie = post("/api/auth/signin", "{\"email\":\"minh@example.com\",\"password\":\"bimat456\"}", null)[1];
+        assertEquals("{\"ok\":true}", post("/api/auth/device/claim", claim, cookie)[0]);
+        waitFor("minh@example.com");
+    }
+
+    @Test
     public void aTvCodeTypedInLowerCaseIsClaimedInUpperCase() throws IOException {
         app.ui.click("Tài khoản");
         signIn("lan@example.com", "matkhau123", "Đăng nhập");
@@ -142,6 +176,9 @@
         // regex cuts the code out of the reply: for a body like {"code":"AB23CD",...} the whole
         // string becomes AB23CD.
         String code = post("/api/auth/device/code", "{}", null)[0].replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+        // Until someone claims the code the TV's poll must not answer ok, so the ok checked below
+        // comes from the app's claim and not from the code itself.
+        assertNotEquals("{\"ok\":true}", post("/api/auth/device/poll", "{\"code\":\"" + code + "\"}", null)[0]);
         app.ui.click("VD: AB23CD");
         // Surrounding spaces and lower case make the claim succeed only if the app trims and
         // upper-cases the code before sending it.
@@ -157,5 +194,21 @@
         app.ui.click("Đăng xuất");
         // After signing out the form comes back, with the Google button among its options.
         assertNotNull(app.waitFor(() -> app.ui.find("Tiếp tục với Google"), 5000));
+        assertNull(app.ui.dump(), app.ui.find("Đăng xuất"));
+    }
+
+    @Test
+    public void aTvCodeNobodyAskedForIsNotReportedAsPaired() {
+        app.ui.click("Tài khoản");
+        signIn("lan@example.com", "matkhau123", "Đăng nhập");
+        waitFor("Đăng xuất");
+        // No client has asked this test's server for a code, so the typed one is unknown to it and
+        // the claim has nothing to pair.
+        app.ui.click("VD: AB23CD");
+        app.ui.type("ZZ99ZZ");
+        app.ui.click("Ghép nối TV");
+        neverShows("Đã ghép nối TV.", 3000);
+        // The refused pairing leaves the account signed in.
+        waitFor("Đăng xuất");
     }
 }
